ItemSanguine spells out every armour piece by hand. Each piece's name is typed four times: in its object holder, twice where the item is built, and once in its model location. The four item suppliers and the four model registrations are otherwise copies of one another. A typo in any one copy still compiles, and leaves a holder unfilled or a model pointing at the wrong place. Each name should be written once, and the shared construction and model steps should be stated once. Registry names, creative tab, model locations and registration order must all stay as they are.

The class describes four armour pieces, and the only things that really vary between them are the equipment slot, the name and the holder field. The present code does not show that. Each supplier repeats the whole chain of `new ItemArmor(material, 0, ...)`, `func_77655_b`, `setRegistryName` and `func_77637_a(TabCinderArmour.tab)`, and each model registration repeats metadata 0, the "welvivio:" prefix and the "inventory" variant. To see that the pieces are uniform, a reader has to compare four near-identical statements, twice.

The names are the more fragile part. "sanguinehelmet" stands bare in two calls of its supplier, and again behind the "welvivio:" prefix in the `ObjectHolder` annotation and in the model location. The comment above the holders admits the coupling: the string must match the `setRegistryName` value. Nothing enforces that. If someone changes "sanguinelegs" in the supplier and forgets the holder, the class still compiles, `legs` stays null, and the mistake only shows at run time, probably when models are registered or something uses the item.

So I want one private constant per piece name, with all four uses reading it. The annotation is the one place that restricts how I can do this, because its value has to be a compile-time constant expression. A `private static final String` initialised with a literal qualifies, and so does `"welvivio:" + HELMET_NAME`. The compiler folds that to "welvivio:sanguinehelmet", so Forge finds the same annotation value it finds today. The constants can be private, since only this class needs them, while the four public holder fields keep their names, types and null initialisers.

For construction I add a small static method, `createPiece`, that takes the material, the slot and the name and returns the finished `Item`. The point to watch is timing. The items are built today when each supplier is run, not when `initElements` queues it, and `setRegistryName` with an unprefixed name probably relies on which mod is active at that moment. I therefore keep four lambdas and call `createPiece` inside each of them, rather than building the items up front. The material is still created once before the lambdas and captured by all four.

A loop over the slots, or a table of slot and name pairs, would be shorter still on paper. I decide against it because the holders have to remain four separate annotated fields, so a loop would cover the suppliers but leave the models needing some way to get from a name back to a field. Four one-line calls that each show slot and name are easier to read than that, and they keep the order helmet, body, legs, boots visible.

For models, a matching `registerModel` takes the item and its name. I could derive the location from the item's own registry name instead of passing the constant, but then building the location would call a method on a holder that may be null, which the present lines never do. Passing the name keeps the arguments to `ModelLoader.setCustomModelResourceLocation` exactly as they are. The new method carries `@SideOnly(Side.CLIENT)` just as `registerModels` does, because it mentions the same client classes and should not exist on a dedicated server.

Taking the chest piece as an example, the present supplier builds an `ItemArmor` with render index 0 and slot `CHEST`, and passes "sanguinebody" to both naming calls. The new one calls `createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME)`, which makes the same calls in the same order with the same string. On the client, `body` is mapped at metadata 0 to "welvivio:sanguinebody" with variant "inventory" before, and `registerModel(body, BODY_NAME)` yields that same pair afterwards. The boots work out the same way with `FEET` and "sanguineboots".

Two comments need care. The one above the holders tells the reader to keep two strings in step by hand, which is no longer the arrangement, so it should say that the shared constant does this. The remark about render index 0 belongs with the constructor call, so it moves into `createPiece`. The remark in `registerModels` about metadata 0 and the "inventory" variant still describes what happens there, so it stays.

What remains possible is passing the wrong constant for a slot or a field, for instance `LEGS_NAME` with `body`, but that is far easier to spot in a short call than a misspelt literal in a long one. A test worth having would run the four queued suppliers and check each item's slot and registry path in order, and then, once Forge has filled the holders, check that each field holds the item of its own name. Those checks should pass equally on the present code, which is the whole aim of this change.

@@ -24,17 +24,21 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemSanguine extends ElementsWelvivio.ModElement {
+	private static final String HELMET_NAME = "sanguinehelmet";
+	private static final String BODY_NAME = "sanguinebody";
+	private static final String LEGS_NAME = "sanguinelegs";
+	private static final String BOOTS_NAME = "sanguineboots";
 	/**
-	 * Each holder stays null until Forge finds an item with this exact registry name, so the
-	 * string must match the setRegistryName value in initElements.
+	 * Each holder stays null until Forge finds an item with this exact registry name, so it
+	 * shares its name constant with the matching supplier in initElements.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:sanguinehelmet")
+	@GameRegistry.ObjectHolder("welvivio:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:sanguinebody")
+	@GameRegistry.ObjectHolder("welvivio:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:sanguinelegs")
+	@GameRegistry.ObjectHolder("welvivio:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:sanguineboots")
+	@GameRegistry.ObjectHolder("welvivio:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSanguine(ElementsWelvivio instance) {
 		super(instance, 1183);
@@ -49,20 +53,18 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SANGUINE",
 				"welvivio:sanguine___", 140, new int[]{18, 19, 20, 18}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor")), 3.0F);
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// Render index 0 is passed for every piece, so the slot argument alone tells helmet,
 		// chest, legs and boots apart.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("sanguinehelmet").setRegistryName("sanguinehelmet")
-				.func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sanguinebody").setRegistryName("sanguinebody")
-				.func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("sanguinelegs").setRegistryName("sanguinelegs")
-				.func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sanguineboots").setRegistryName("sanguineboots")
-				.func_77637_a(TabCinderArmour.tab));
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabCinderArmour.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,9 +72,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, and each model location reuses the item's registry name with
 		// the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:sanguinehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:sanguinebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:sanguinelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:sanguineboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welvivio:" + name, "inventory"));
 	}
 }
